The kid, dog and cat checks each carry their own full copy of the same scan over parameter values, differing only in the parameter id. The smoking check and the elevator text each spell out their own bit lookup on "others". A change to how bit values are read therefore has to be repeated by hand. State each rule once and have all five extensions rely on it. The elevator comment also promises null where the code returns the no_elevator text, so correct the comment. Signatures and results must stay exactly as they are today.

isKidAllowed, isDogAllowed and isCatAllowed have the same body. Each finds a parameter by id, walks its values with forEach, and uses a when on bitValue to return true for 1, return false for 2 and continue for anything else. The only difference between the three is the string literal: "kid_allowed", "dog_allowed" or "cat_allowed". Everything else is about twenty lines of control flow repeated three times.

The repetition hides a rule that is easy to get wrong. The scan is order-sensitive: the first value whose bitValue is 1 or 2 decides, and later values are ignored. A reader has to work that out from labelled returns inside an inline lambda, and the comment on isKidAllowed spends a sentence explaining why return@let works there. If the rule ever changes, three bodies have to change in step, and nothing makes a forgotten one stand out.

isSmokingAllowed and createFormattedElevatorText share a different, simpler question. Both look up "others" and ask whether any value has a given bitValue, 64 for smoking and 2 for the elevator. Each writes out its own find, its own any and its own null handling. They belong in the same clean-up, because they are also yes/no readings of bit values on a parameter.

While reading the elevator function I notice that its comment is wrong. It says the result is null when the parameter exists without the elevator bit. The inner let does produce null in that case, but the whole let expression is the left side of an elvis operator, so the null is replaced by context.getString(R.string.no_elevator). The only null result comes from a null property.

The behaviour must not change, so the comment has to follow the code and not the other way round. Returning null for a parameter without the bit could make a screen lose a text that it probably displays today. I therefore write the function as a plain if/else between has_elevator and no_elevator, which makes the actual outcome obvious, and I reword the comment to match.

I want two private extensions on Property?, one for each rule. isAllowed takes a parameter id and applies the first-match rule. hasBitValue takes a parameter id and a bit value and answers whether any value carries it. Both return a non-null Boolean and accept a null receiver, so isKidAllowed, isDogAllowed, isCatAllowed and isSmokingAllowed each become a single call.

Merging the two helpers into one is tempting, but it would be a mistake. Take dog_allowed values with bitValues [2, 1]. The present scan meets 2 first and returns false, whereas an any check for bitValue 1 would return true. The permission parameters need the order of the values and the "others" lookups do not, so the two rules stay separate and each gets its own comment.

For isAllowed I can drop the loop and the labelled returns completely. firstOrNull with the predicate bitValue == 1 || bitValue == 2 yields the deciding value, and comparing its bitValue with 1 gives the answer. If any step of the safe-call chain is null, the comparison is null == 1, which is false. That covers a null property, a missing parameter, null values and a list without a 1 or 2, all of which give false today.

A concrete case is kid_allowed with bitValues [4, 2, 1]. Under the present code, 4 goes to the else branch and is skipped, then 2 returns false, and 1 is never reached. Under the new code, firstOrNull skips 4 and selects the value with 2, and 2 == 1 is false. With [4, 1, 2] the present loop returns true at 1, and the new expression selects 1 and also gives true.

The second case is a property whose "others" values carry only bitValue 64. isSmokingAllowed is true today, and hasBitValue("others", 64) is true as well. For the elevator text, the present any check for 2 is false, the let yields null, and the elvis operator supplies the no_elevator string. In the new form hasBitValue("others", 2) is false, and the else branch returns the same string.

A missing "others" parameter also has to keep its results. At present the smoking check falls back to false and the elevator text falls back to no_elevator. Since hasBitValue ends in ?: false, it gives false for a missing parameter, so both outcomes hold. The outer this?.let stays in createFormattedElevatorText, because a null property must still give null there and not the no_elevator text.

I considered letting the permission checks distinguish "not stated" from "forbidden", since both collapse to false. That would need a nullable or three-valued result, and the public functions declare a plain Boolean. Callers probably use them directly in conditions, so this would be a different and visible change. The aim here is to state the existing rules once, so I leave that distinction alone and record the fallback in the helper's comment.

The helpers should be private, because nothing outside this file needs a lookup by raw id and bit number, and a general name such as isAllowed should not show up in completion on Property elsewhere. I place them directly after the imports, ahead of the public extensions. The [4, 2, 1] example moves to the comment on isAllowed, where the rule now lives. The dog comment and the cat comment refer to the same scan as isKidAllowed, which remains true.

Tests should pin the order rule for all three permission ids: [4, 2, 1] gives false, [4, 1, 2] gives true, and an empty list, a list with only 4, null values and a missing parameter give false. For "others", bitValue 64 alone should give smoking allowed together with the no_elevator text, and bitValue 2 alone should give the reverse. A null property should give false from the four checks and null from the elevator text. All of these expectations hold for the present code too, so the tests can be written first.

@@ -19,6 +19,26 @@
 import java.text.DecimalFormat
 
 /**
+ * The first value with bitValue 1 or 2 decides: 1 means allowed, 2 means not allowed. For
+ * bitValues [4, 2, 1] the result is false, since 2 comes first. A missing parameter, null values or
+ * no 1/2 entry all give false.
+ */
+private fun Property?.isAllowed(parameterId: String): Boolean {
+    return this?.parameters?.find { it.id == parameterId }?.values
+        ?.firstOrNull { it.bitValue == 1 || it.bitValue == 2 }
+        ?.bitValue == 1
+}
+
+/**
+ * True when any value of the parameter carries the given bitValue, in whatever position. A missing
+ * parameter or null values give false.
+ */
+private fun Property?.hasBitValue(parameterId: String, bitValue: Int): Boolean {
+    return this?.parameters?.find { it.id == parameterId }?.values
+        ?.any { it.bitValue == bitValue } ?: false
+}
+
+/**
  * Both plural words are resolved before branching, even for a zero count. When there are full and
  * half rooms, only the half-room word is used: roomCount 2 and halfRoomCount 1 give "2 + 1 "
  * followed by the half_room plural for 1. With no rooms of either kind the result is null.
@@ -78,33 +98,10 @@
 }
 
 /**
- * Scans the "kid_allowed" values in order, and the first bitValue of 1 or 2 decides the result.
- * The return@let works here because forEach is inline, and return@forEach only skips to the next
- * value. For bitValues [4, 2, 1] the result is false, since 2 comes first. A missing parameter,
- * null values or no 1/2 entry all give false.
+ * First-match scan of isAllowed over the "kid_allowed" parameter.
  */
 fun Property?.isKidAllowed(): Boolean {
-    return this?.let { property ->
-        property.parameters.find { it.id == "kid_allowed" }?.values?.let { cost ->
-            cost.forEach { cost ->
-                when (cost.bitValue) {
-                    1 -> {
-                        return@let true
-                    }
-
-                    2 -> {
-                        return@let false
-                    }
-
-                    else -> {
-                        return@forEach
-                    }
-                }
-            }
-
-            return@let false
-        } ?: false
-    } ?: false
+    return isAllowed("kid_allowed")
 }
 
 /**
@@ -112,65 +109,21 @@
  * including when the parameter is missing.
  */
 fun Property?.isSmokingAllowed(): Boolean {
-    return this?.let { property ->
-        property.parameters.find { it.id == "others" }?.values?.any {
-            it.bitValue == 64
-        } ?: false
-    } ?: false
+    return hasBitValue("others", 64)
 }
 
 /**
  * Same first-match scan as isKidAllowed, over the "dog_allowed" parameter.
  */
 fun Property?.isDogAllowed(): Boolean {
-    return this?.let { property ->
-        property.parameters.find { it.id == "dog_allowed" }?.values?.let { cost ->
-            cost.forEach { cost ->
-                when (cost.bitValue) {
-                    1 -> {
-                        return@let true
-                    }
-
-                    2 -> {
-                        return@let false
-                    }
-
-                    else -> {
-                        return@forEach
-                    }
-                }
-            }
-
-            return@let false
-        } ?: false
-    } ?: false
+    return isAllowed("dog_allowed")
 }
 
 /**
  * Same first-match scan as isKidAllowed, over the "cat_allowed" parameter.
  */
 fun Property?.isCatAllowed(): Boolean {
-    return this?.let { property ->
-        property.parameters.find { it.id == "cat_allowed" }?.values?.let { cost ->
-            cost.forEach { cost ->
-                when (cost.bitValue) {
-                    1 -> {
-                        return@let true
-                    }
-
-                    2 -> {
-                        return@let false
-                    }
-
-                    else -> {
-                        return@forEach
-                    }
-                }
-            }
-
-            return@let false
-        } ?: false
-    } ?: false
+    return isAllowed("cat_allowed")
 }
 
 /**
@@ -192,19 +145,16 @@
 }
 
 /**
- * Returns has_elevator when any "others" value has bitValue 2. It returns null when the parameter
- * exists without that bit. The no_elevator string appears only when the "others" parameter or its
- * values are missing.
+ * Returns has_elevator when any "others" value has bitValue 2, and no_elevator otherwise,
+ * including when the "others" parameter or its values are missing.
  */
 fun Property?.createFormattedElevatorText(context: Context): String? {
     return this?.let { property ->
-        property.parameters.find { it.id == "others" }?.values?.let { utilities ->
-            return@let if (utilities.any { it.bitValue == 2 }) {
-                context.getString(R.string.has_elevator)
-            } else {
-                null
-            }
-        } ?: context.getString(R.string.no_elevator)
+        if (property.hasBitValue("others", 2)) {
+            context.getString(R.string.has_elevator)
+        } else {
+            context.getString(R.string.no_elevator)
+        }
     }
 }
 
